The Alipay tests never check what happens when the server refuses an order but Alipay would have answered "paid". A refused order should show the server's message and leave the page alone, and nothing pins that down. The refused case also does not check that the page stays unreloaded. The helper should take the Alipay answer along with the price, so each test states both.

Today `payAndWait` takes only a price. It calls `client.alipay_zf`, lets the order request settle, and waits until `alipay_view` is `View.GONE`. The Alipay answer is set separately. The paid test writes "9000" into `PayTask`'s static `answer` through `ReflectionHelpers` before it calls the helper. Every other test relies on the "6001" that `unpaid()` restores after each test. So the answer a test runs under is spread over a reflection line in one test and an `@After` method in another. A reader has to look in both places to know what a given `payAndWait` call faces.

That split also leaves a real gap. `aRefusedOrderShowsTheServersMessage` runs only with the unpaid answer and checks only the toast. A refusal that wrongly went on to Alipay anyway would be caught only through the toast: with "6001" it would replace the toast text, and with "9000" it would also reload the page. The interesting case is a price of "-1" while `PayTask` would answer "9000". The flow is order first, then PayTask. So a refused order probably never reaches Alipay, and the toast should stay "金额不正确" with zero reloads. Today no test runs that combination.

I want `payAndWait` to take the answer as a second argument and set the static field itself. I prefer this to adding another bare reflection line inside the new test, as the paid test does now. With the argument, the price and the answer sit together at each call site, and the separate reflection line in the paid test goes away. `unpaid()` stays as it is. It still puts "6001" back after each test, so its comment about a lingering "9000" remains true. The first test still calls `alipay_zf` directly, because it needs to stop after one looper task, and it keeps relying on the default answer.

The helper changes, and both existing callers change with it. The paid test becomes `payAndWait("99.00", "9000")` with the same two assertions. The refused test becomes `payAndWait("-1", "6001")` and gains an assertion that `web.getReloadInvocations()` is 0. The new test calls `payAndWait("-1", "9000")` and asserts the server's message and zero reloads. The `payAndWait` wait for the panel to be GONE still applies to the refused cases, so the panel must close after a refusal too. That is already the case today for the "-1" call.

Take a price of "-1" with the answer forced to "9000". Under the present lines nothing exercises this: the refused test only ever sees "6001". Under the new lines the test expects the toast "金额不正确" and a reload count of 0. If the client ever called PayTask after a refusal, the toast would become "支付成功" and the count 1, and the test would fail. Take "99.00" with "9000": it still expects "支付成功" and exactly one reload, now reached through the helper's argument.

@@ -65,7 +65,9 @@
         ReflectionHelpers.setStaticField(PayTask.class, "answer", "6001");
     }
 
-    private void payAndWait(String price) throws Exception {
+    private void payAndWait(String price, String answer) throws Exception {
+        // The answer PayTask gives for this payment. unpaid() sets it back to "6001" afterwards.
+        ReflectionHelpers.setStaticField(PayTask.class, "answer", answer);
         client.alipay_zf("会员", "年费", price, "2", "a1");
         // settle lets the order request finish. until then advances the clock in 20 ms steps until
         // the panel is hidden, which covers the payment running off the main thread.
@@ -93,8 +95,7 @@
 
     @Test
     public void aPaidOrderReloadsThePage() throws Exception {
-        ReflectionHelpers.setStaticField(PayTask.class, "answer", "9000");
-        payAndWait("99.00");
+        payAndWait("99.00", "9000");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, web.getReloadInvocations());
     }
@@ -103,7 +104,18 @@
     public void aRefusedOrderShowsTheServersMessage() throws Exception {
         // The server turns down the price "-1", and the toast shows the server's own message
         // instead of a pay result.
-        payAndWait("-1");
+        payAndWait("-1", "6001");
         assertEquals("金额不正确", ShadowToast.getTextOfLatestToast());
+        // A refused order leaves the page as it was.
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void aRefusedOrderNeverReachesAlipay() throws Exception {
+        // PayTask would answer "9000" here, but the server refuses the order first: the toast
+        // stays the server's message and the page is not reloaded.
+        payAndWait("-1", "9000");
+        assertEquals("金额不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, web.getReloadInvocations());
     }
 }
